Every right click on the empty skull socket runs the socket procedure straight away. Holding the use key or spam-clicking re-runs the portal check over and over in a few ticks. Nothing lets a pack maker throttle this.

I would like an optional cooldown, counted in game ticks, per socket position. While a socket is cooling down, clicks on it should still be consumed, but the procedure should not run. The default must be off, so existing worlds, tests and the portal activator behave exactly as they do now.

Today `BlockCustom.func_180639_a` calls the super method and reads the coordinates. It then builds a dependency map with the entity, x, y, z and world, and calls `MCreatorSkullonblock.executeProcedure`. It always returns true, so the click is consumed. Nothing remembers when a socket last fired. A player who keeps the use key down, or clicks quickly, triggers the whole procedure on every click.

I want a knob that a pack maker or a test can set without touching the block's construction. The simplest fit is a public static int, `activationCooldownTicks`, on the outer element class. It sits next to the `block` holder, and the nested static `BlockCustom` can read it directly. Zero or less means off, and zero is the default. With the default, the activation path must be exactly today's path: super call, dependency map, procedure, return true. Other code compares `MCreatorSkullblock.block`'s default state and calls `func_180639_a` expecting true. I am not changing either of those.

The timing state belongs to the block class and has to be scoped per world. On a single-player game the client and integrated server each have their own `World` and each run this handler. Keying by world keeps their cooldowns apart and stops one dimension's socket from blocking another at the same coordinates. I use a `java.util.WeakHashMap` from `World` to a `java.util.HashMap` of `BlockPos` to the last tick. An unloaded world then does not pin its map in memory. Client and server threads can both reach this static map, so every access is synchronized on it. The file already uses fully qualified `java.util.HashMap` for the dependencies, so I follow that style and need no new imports.

For the time source I use `world.func_82737_E()`, the total world time. It only moves forward and is not affected by day-time changes. The rule is this: if a last time is stored and `now - last < activationCooldownTicks`, the click is ignored. Otherwise the current tick is recorded and the procedure runs. The stored key is a fresh `BlockPos` built from `func_177958_n`, `func_177956_o` and `func_177952_p`. A mutable position handed in by a caller then cannot change under the map later.

Here is an example with the cooldown set to 20. A click at world time 100 finds no entry, records 100 and runs the procedure. A click at 110 gives 110 − 100 = 10, which is less than 20, so it returns true without running anything. A click at 120 gives 20, which is not less than 20, so it runs and records 120. With the default 0, all three clicks run the procedure, exactly as now. A negative value also disables the check, because the guard tests `<= 0` first.

A throttled click still returns true rather than false. Returning false would let the game fall through to using the held item against the socket, for example placing a block. That is not what a click on a busy socket should do. It also keeps the return value identical in both modes.

One edge case is the socket being replaced. The procedure probably swaps the empty socket for the filled skull block when the player holds a skull. If a socket is later put back at the same spot, an old timestamp would wrongly block it. I override `func_180663_b`, which the game calls when this block's state is replaced or removed. The override drops that position's entry before calling super. So the cooldown effectively applies only while the socket stays empty. That is exactly the spam case. The block is unbreakable, so replacement is the normal way out, and this cleanup also keeps the per-world map small.

I considered putting the cooldown into the procedure's dependencies and letting the procedure decide. That would need changes elsewhere and spread the timing logic across files. Doing it at the block keeps the dependency map contents unchanged. The class comment says a right click runs `MCreatorSkullonblock`, so I update it to mention the optional cooldown and the default of off.

A test should set `activationCooldownTicks` to a positive value and place the socket. It should activate twice in the same tick and check that the procedure's effect happens only once, while both calls still return true. It should then confirm that a replaced and re-placed socket is usable immediately. The test must reset the field to 0 afterwards so other block tests keep today's behaviour.

@@ -20,12 +20,20 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Empty skull socket of the portal; right click runs MCreatorSkullonblock.
+ * Empty skull socket of the portal; right click runs MCreatorSkullonblock,
+ * unless the same socket already ran it within activationCooldownTicks ticks
+ * (off by default).
  */
 @Elementswrd.ModElement.Tag
 public class MCreatorSkullblock extends Elementswrd.ModElement {
 	@GameRegistry.ObjectHolder("wrd:skullblock")
 	public static final Block block = null;
+
+	/**
+	 * Minimum number of ticks between two runs of MCreatorSkullonblock for the
+	 * same socket. Zero or less turns the cooldown off, which is the default.
+	 */
+	public static int activationCooldownTicks = 0;
 
 	public MCreatorSkullblock(Elementswrd instance) {
 		super(instance, 444);
@@ -45,6 +53,8 @@
 	}
 
 	public static class BlockCustom extends Block {
+		private static final java.util.Map<World, java.util.Map<BlockPos, Long>> lastActivation = new java.util.WeakHashMap<>();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("skullblock");
@@ -63,6 +73,8 @@
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing facing, float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, facing, hitX, hitY, hitZ);
+			if (isCoolingDown(world, pos))
+				return true;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -78,5 +90,29 @@
 			}
 			return true;
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			synchronized (lastActivation) {
+				java.util.Map<BlockPos, Long> times = lastActivation.get(world);
+				if (times != null)
+					times.remove(pos);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		private static boolean isCoolingDown(World world, BlockPos pos) {
+			if (activationCooldownTicks <= 0)
+				return false;
+			long now = world.func_82737_E();
+			synchronized (lastActivation) {
+				java.util.Map<BlockPos, Long> times = lastActivation.computeIfAbsent(world, w -> new java.util.HashMap<>());
+				Long last = times.get(pos);
+				if (last != null && now - last < activationCooldownTicks)
+					return true;
+				times.put(new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()), now);
+			}
+			return false;
+		}
 	}
 }
